The default watch credits button cuts a long label with an ellipsis as soon as the label is wider than the button, which is 156.dp by default. Translated labels are often longer than that, so viewers see half a phrase. A long label should become smaller, down to a sensible limit, and be cut only when it is still too wide at that limit. It should also keep a small gap to the sides of the button. Integrators need to adjust both the limit and the gap, and an impossible limit should be refused. Short labels, the button's size and custom content must stay as they are.

The default `focusableContent` draws one `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above that call admits the consequence: long text is cut at the 156.dp default width. Nothing tries to make the label fit first, so a label that is slightly too wide loses its ending just as a very long one does.

That matters because the label is not a constant. It comes from `textSource`, and `PlayerLocalizationManager` has its own branch for `DefaultWatchCreditsButton`, so the text is probably replaced per language. A width that suits a short English phrase is easily too small for a translation, and a viewer with a larger system font scale can meet the same cut with the short phrase.

The simplest idea is to let the box grow. I reject it because the button is placed by `PlayerRenderer`, probably next to other elements, and a box whose width depends on the language can disturb that arrangement. It also does nothing for an integrator who supplied a modifier with a fixed width. Wrapping onto a second line has a similar problem, since it depends on a height that the integrator may have changed.

So the text has to adapt to the box. One way is to watch `onTextLayout`, lower a remembered font size when the text overflows, and compose again. That needs state, shows at least one frame at the wrong size or hides the text for that frame, and has to start over whenever the text, the style or the width changes. Since the style may differ between the focused and unfocused states, the refit could even flash on every focus change.

`BoxWithConstraints` with a text measurer would avoid the flash, but it relies on subcomposition, which does not support intrinsic measurements. A custom button modifier that uses an intrinsic width could then fail where it works today. I do not want a cosmetic improvement to bring that risk.

A layout modifier on the `Text` solves both problems. It receives the real width limit during measurement, lets the text measure itself somewhat wider than that limit, and places the result in a layer scaled down to fit. Everything happens in one measure and place pass, with no remembered state. When the text, the style or the available width changes, the next measurement produces the right scale, including going back up to full size.

The limit on shrinking becomes `minTextScale`, 0.7 by default, which turns a 16.sp style into about 11.2.sp at the smallest. I express it as a factor and not as a font size because `textStyle` and `focusedTextStyle` may have different sizes, and one factor treats both alike. The ellipsis stays on the `Text` as the last resort. The text is offered the available width divided by `minTextScale`, so when it is ellipsized at that width, scaling it by the minimum makes it fit exactly.

The second setting is `textMargin`, 8.dp on each side by default. Without it, every shrunk label would stretch from edge to edge of the box. I treat it as a cap on the text width and not as padding: the modifier reports only the width of the scaled text. A box that wraps its content therefore does not gain 16.dp around a short label, as it would with ordinary padding.

Take a density of 2, where the default 156.dp is 312 pixels. A label with a natural width of 360 pixels is over 312, so today it ends in an ellipsis. With the margins, 280 pixels are available, and the text may measure up to 280 / 0.7, which is 400 pixels. The label measures its full 360 pixels, is scaled by 280 / 360, roughly 0.78, and appears complete.

A label of 500 pixels is still too long. It measures 400 pixels with an ellipsis and is scaled by 0.7 to 280, so the viewer gets about 400 pixels' worth of the phrase where today there are 312. A label of 200 pixels is below 280, so its scale is 1 and it looks as it does now. The one group that changes without having been cut before lies between 280 and 312 pixels: a 300 pixel label shrinks by a factor of about 0.93. That is the price of the gap, and an integrator can set the margin to `0.dp` to avoid it.

Some inputs need care. With an unbounded width there is nothing to fit, so the text keeps its given maximum and its scale stays 1. If the margins exceed the box, the available width is held at zero and not allowed to go negative, which would make the constraints invalid. In that case the text also measures zero wide, the comparison is false, and there is no division by zero. An empty string, which is what a null `textSource` shows, takes the same harmless path.

`minTextScale` is a divisor, so zero, a negative number or NaN makes no sense, and a value above 1 would offer the text less room than the button has. I check the range in the property's setter and not only in the chaining function, because the property is public and can be assigned directly. A failed `require` at configuration time is easier to trace than a strange failure during layout. Exactly 1 is allowed and means that the label never shrinks.

Both settings are plain properties with chaining setters, in the same manner as `showSource`. They are read when the default content composes, so they are meant for configuration and do not trigger recomposition by themselves. An integrator who calls `setFocusableContent` replaces the `Text` together with its modifier, so custom content is not scaled. The comment about the ellipsis at 156.dp has to be rewritten, because it no longer describes what happens to a slightly long label.

A Compose test should fix the density and give the button labels on both sides of each threshold: one that fits, one that fits only when shrunk, and one that is ellipsized even at the minimum. It should check that the first keeps its size, that the second has no ellipsis, and that neither of the other two is wider than the box minus its margins. It should also shorten a long label through `setTextSource` and see it return to full size. A plain unit test can confirm that 0, a negative number, NaN and 1.1 are refused while 1 is accepted.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import wps.player.models.FocusablePlayerElement
@@ -36,6 +39,7 @@
 import wps.player.theme.white
 import wps.player.utils.focusOnInitialVisibility
 import wps.player.utils.noRippleClickable
+import kotlin.math.roundToInt
 
 class DefaultWatchCreditsButton: FocusablePlayerElement() {
     var action: (() -> Unit)? = null
@@ -68,6 +72,24 @@
         fontFamily = defaultFontFamily,
     )
 
+    /**
+     * Smallest factor the default content may scale a long text by before it falls back to an
+     * ellipsis. 1 keeps the text at its full size. Must be above 0 and at most 1.
+     */
+    var minTextScale: Float = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minTextScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Space the default content keeps free on the left and on the right of the text. It only limits
+     * how wide the text may get, so it does not enlarge a box that wraps its content.
+     */
+    var textMargin: Dp = 8.dp
+
     var showSource: () -> Boolean = { false }
     /**
      * Held as Compose state, so a later setTextSource recomposes the shown text; null shows as an
@@ -78,10 +100,11 @@
     override var focusableContent: @Composable (Boolean) -> Unit =
         @Composable { isFocused: Boolean ->
             val text by remember { textSource }
-            // Kept to one unwrapped line, so long text is cut with an ellipsis at the 156.dp
-            // default width.
+            // Kept to one unwrapped line. Text wider than the box is scaled down first, and is cut
+            // with an ellipsis only when it is still too wide at minTextScale.
             Text(
                 text = text ?: "",
+                modifier = Modifier.shrinkToWidth(minTextScale, textMargin),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -140,6 +163,23 @@
         return this
     }
 
+    /**
+     * Applies to the default content only; content given to setFocusableContent is never scaled.
+     * Throws IllegalArgumentException unless the value is above 0 and at most 1.
+     */
+    fun setMinTextScale(minTextScale: Float): DefaultWatchCreditsButton {
+        this.minTextScale = minTextScale
+        return this
+    }
+
+    /**
+     * Applies to the default content only, like setMinTextScale.
+     */
+    fun setTextMargin(textMargin: Dp): DefaultWatchCreditsButton {
+        this.textMargin = textMargin
+        return this
+    }
+
     fun setShowSource(showSource: () -> Boolean): DefaultWatchCreditsButton {
         this.showSource = showSource
         return this
@@ -163,4 +203,46 @@
         this.action = action
         return this
     }
+
+    /**
+     * Scales the element down, but not below minScale, so that it fits the available width minus
+     * the margin on each side. Done while measuring and placing, so no extra composition is needed
+     * and the scale follows every change of text, style or width.
+     */
+    private fun Modifier.shrinkToWidth(minScale: Float, margin: Dp): Modifier =
+        layout { measurable, constraints ->
+            val availableWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - 2 * margin.roundToPx())
+                    .coerceIn(0, constraints.maxWidth)
+            } else {
+                constraints.maxWidth
+            }
+            // The widest element that still fits once it is scaled by minScale. Text beyond this
+            // width gets its ellipsis here.
+            val maxUnscaledWidth = if (constraints.hasBoundedWidth) {
+                (availableWidth / minScale).toInt()
+            } else {
+                constraints.maxWidth
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = maxUnscaledWidth)
+            )
+            val scale = if (placeable.width > availableWidth) {
+                availableWidth.toFloat() / placeable.width
+            } else {
+                1f
+            }
+
+            // Reports the scaled size, so the parent centers what is really drawn.
+            layout(
+                width = (placeable.width * scale).roundToInt(),
+                height = (placeable.height * scale).roundToInt(),
+            ) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
 }
